The picker lets a screen narrow the article list by article type, but offers every packaging of an article plus the unit-of-measure row, with no way to limit them. A screen that handles only pallets still shows unit packs.

Screens should be able to state which packaging kinds they accept, including whether the unit-of-measure row appears. Articles with nothing acceptable should drop out of the article list. If the default kind is excluded, preselect an offered row instead. Records loaded by code must still show their stored packaging. An undefined kind should be refused. Screens that set nothing must see no difference.

The picker has an asymmetry between its second and third levels. For articles there is tipArtikla, a bit mask a screen sets through setTipArtikla, and zero or any value not above zero leaves the article query without a type clause. For packaging there is only setDefaultPakovanje, which moves the preselection and filters nothing. The packaging query is fixed: rows that are active, valid and in use, for one article code, with tippak below 5. On top of that, insertExtraRows always returns true, so the unit-of-measure row is always asked for.

The need therefore sits in three spots that have no notion of an accepted kind: the query text, the extra row and the check in isOKSifra. Restricting only the query would be a half measure. A row that reaches the selection some other way, for instance from stored history, passes isOKSifra today as long as its klas and sifra match, whatever its tippak is.

I model the setting on what the class already does for articles: an int mask set through setTipPakovanja. The enum PAKOVANJE_DEFAULT already knows the codes 1, 3 and 4, so a set of enum values is the obvious alternative. It cannot express the unit-of-measure row, though, because that row has a text label where the others have a tippak code. Adding a fourth enum value for it would change what callers of the enum can meet. With a mask, the extra row is simply one more bit, and each enum value carries the bit that belongs to its code, so the pairing lives in one place.

Zero has to mean no restriction, and that is not the same as all four bits. The query accepts any tippak below 5, so a row with code 2 is offered now although no enum value names it. With the mask at zero it stays offered; with any positive mask it disappears, because no flag stands for it. I write that down at the field, since someone may otherwise assume that setting every flag equals setting none.

ARTIKLI_PAKOVANJA_SQL is public, so I do not want to give it another placeholder: a formatter call elsewhere with three arguments would then fail. I split its text into a conditions part and an ordering part and define the public constant as the two joined, which gives the same string as before. The select formats the first part, appends the kind condition and then the ordering.

Take klas 010100, schema s and article G100. Today the text ends with sifra='G100' AND tippak::int < 5 ORDER BY sifra,tippak. With the mask at zero the appended condition is an empty string and the result is identical, character for character. With mask 3, meaning unit and transport packaging, it ends with tippak::int < 5 AND tippak::int IN (1,3) ORDER BY sifra,tippak. The bound of 5 is redundant there, but keeping it lets both cases share one base text.

One mask needs care: 8 alone, only the unit-of-measure row. The list of codes is then empty, and IN () is not valid SQL. For that case the condition becomes AND FALSE, so the query returns no rows and the extra row is the only thing the box asks for. The opposite case, a mask without bit 8, makes insertExtraRows return false.

The article level matters as well. If a screen accepts pallets only, an article that has no pallet packaging leads the user to an empty third box. So when the unit-of-measure row is not accepted, the article query gets an EXISTS condition on artikli_pakovanja, with the same active, valid and in-use conditions and the same kind condition. When that row is accepted, every article has at least one thing to offer and the condition stays empty. I pass it in the slot that already takes the article type filter, so ARTIKLI_SQL keeps its text and its placeholders. The subquery can refer to the outer row because that statement already names the table art. It reads from schemaArtikliPakovanja, the schema the packaging query uses, so the two levels cannot disagree about where the rows come from. The surplus schema argument at the end of that format call is ignored by the formatter, and I leave it alone.

Preselection is the next consequence. setPosition returns the index of the first row whose tippak equals the default, and -1 if there is none. With pallets only and the default still at TRANSPORTNO, no row can ever match, so nothing would be preselected unless every such screen also remembered to change the default. I let setPosition fall back when, and only when, the default kind itself is excluded: first to the first real packaging, then to the first row of any sort.

Suppose the items carry tippak 1 and 4 in that order and the default is TRANSPORTNO. The present lines give -1. The new ones also give -1 with mask 0, and with mask 7 too, because transport is acceptable there and this article merely lacks it. With mask 5 transport is excluded and the result is 0, the row with code 1. If the same items held a row with code 3, its index would be returned under every mask, as now. To recognise the extra row I compare its label in the tippak slot rather than its EAN, because setPosition already reads that slot from every row and a row with blank trailing columns may split into fewer parts.

Loading from code is a different matter from choosing. A record saved with transport packaging has to open properly on a screen that now accepts only pallets; otherwise a restriction on new input would blank existing data. setSelectedItemSifra does not consult the mask, so the row is still found. But isOKSifra would then refuse it, and probably the box would drop it at its next check. I therefore remember the article code and EAN passed to setSelectedItemSifra, and isOKSifra lets exactly that pair through. The pair is overwritten by every load, including one with a null code, and cleared when a load fails. The list itself still does not offer the excluded kind, so once the user picks something else it has to be an accepted one.

In isOKSifra I keep the existing comparison, in its present order, as the first step and look at the kind only when it succeeds. With no restriction, the kind check answers true before touching the tippak text, so that path gives the results it gives now.

For bad input I follow setTipArtikla on zero and negative values, which mean no restriction. A positive mask with an undefined bit is different. Mask 16 would match no kind at all and leave an empty box, while quietly ignoring the bit would offer everything, the reverse of what the screen asked for. Either is hard to trace, so setTipPakovanja throws IllegalArgumentException and leaves the previous setting in place. Like the article type, the mask is read when a query is next built, so setting it does not refresh a list that is already open.

A test should pin the packaging query for masks 0, 3 and 8, and the article query for a mask with and without the unit-of-measure bit. It should check setPosition for a default that is excluded, one that is accepted but absent, and one that is present, plus the refusal of mask 16. The last case is a loaded record: with pallets only, loading a transport packaging must leave isOKSifra true, while the same row for an article that was not loaded must give false. That part probably needs a small database or a stand-in connection, since the lookups go through SQL.

@@ -60,6 +60,39 @@
     private int tipArtikla = 0;
 
     /**
+     * Bit flags for the packaging kinds a screen accepts, combined like the TIP_ARTIKLA_ flags.
+     * The first three stand for the tippak codes held by PAKOVANJE_DEFAULT; JEDINICA_MERE stands
+     * for the extra unit-of-measure row, which has no tippak code.
+     */
+    public static final int TIP_PAKOVANJA_JEDINICNO = 1;
+    public static final int TIP_PAKOVANJA_TRANSPORTNO = 2;
+    public static final int TIP_PAKOVANJA_PALETNO = 4;
+    public static final int TIP_PAKOVANJA_JEDINICA_MERE = 8;
+    /**
+     * Every defined flag; setTipPakovanja refuses a mask with any other bit.
+     */
+    private static final int TIP_PAKOVANJA_SVE = TIP_PAKOVANJA_JEDINICNO | TIP_PAKOVANJA_TRANSPORTNO
+            | TIP_PAKOVANJA_PALETNO | TIP_PAKOVANJA_JEDINICA_MERE;
+
+    /**
+     * 0 means no restriction. That is wider than all flags together, because it also lets through
+     * tippak codes that no flag stands for.
+     */
+    private int tipPakovanja = 0;
+
+    /**
+     * Label that the extra unit-of-measure row carries in the tippak slot.
+     */
+    private static final String JEDINICA_MERE_OZNAKA = "U jedinici mere ";
+
+    /**
+     * Article code and EAN last loaded through setSelectedItemSifra. That one packaging stays
+     * valid even when its kind is not accepted for new choices.
+     */
+    private String ucitanaSifra = null;
+    private String ucitaniEan = null;
+
+    /**
      * Nine labels in the order setValues builds its parts: the packaging row's klas and sifra, the
      * article name, then tippak, jm, ean, naziv, neto and bruto.
      */
@@ -88,11 +121,18 @@
      * ArtikliPakovanjaSQL.setPosition.
      */
     public enum PAKOVANJE_DEFAULT {
-        JEDINICNO("1"), TRANSPORTNO("3"), PALETNO("4");
+        JEDINICNO("1", TIP_PAKOVANJA_JEDINICNO),
+        TRANSPORTNO("3", TIP_PAKOVANJA_TRANSPORTNO),
+        PALETNO("4", TIP_PAKOVANJA_PALETNO);
         String tip = "";
-
-        PAKOVANJE_DEFAULT(String s) {
+        /**
+         * The TIP_PAKOVANJA_ flag that stands for this tippak code.
+         */
+        int bit = 0;
+
+        PAKOVANJE_DEFAULT(String s, int b) {
             tip = s;
+            bit = b;
         }
 
         public String toString() {
@@ -182,13 +222,20 @@
             " SELECT  klas,sifra,sifra2,naziv  FROM %s.artikli WHERE  aktivan AND vazeci and koristi_se AND sifra ='%s' ";
     /**
      * Placeholders in order: schema, usage filter, klas filter, three copies of the search text,
-     * type filter.
+     * and last the article type filter together with the accepted packaging filter.
      */
     public static final String ARTIKLI_SQL =
             "SELECT  klas,sifra,sifra2,naziv  FROM %s.artikli as art " +
                     "WHERE aktivan AND vazeci and koristi_se %s %s " +
                     "AND (sifra ILIKE '%%%s%%' OR naziv ILIKE '%%%s%%' OR sifra2 ILIKE '%%%s%%' ) %s  " +
                     "ORDER BY klas,sifra";
+    /**
+     * Keeps only articles that have at least one packaging of an accepted kind. Placeholders are
+     * the packaging schema and the kind condition; art is the alias given in ARTIKLI_SQL.
+     */
+    private static final String ARTIKLI_IMA_PAKOVANJE_SQL =
+            " AND EXISTS (SELECT 1 FROM %s.artikli_pakovanja AS pak " +
+                    "WHERE pak.sifra = art.sifra AND pak.aktivan AND pak.vazeci AND pak.u_upotrebi%s) ";
 
     class ArtikalSQL extends NorverioHierarchyComboBoxSelect {
         @Override
@@ -237,7 +284,8 @@
             // The search text is escaped; the klas code goes in as read from the parent selection.
             String safeSelection = escapeSql(selection);
             String sql = String.format(ARTIKLI_SQL, schemaArtikli, koris, klas, safeSelection, safeSelection, safeSelection,
-                    sb.toString(), td.getSchema(NorverioTabele.SCHEMA.ARTIKLI_PAKOVANJA));
+                    sb.toString() + uslovArtikalImaPakovanje(),
+                    td.getSchema(NorverioTabele.SCHEMA.ARTIKLI_PAKOVANJA));
 
             return sql;
         }
@@ -285,11 +333,18 @@
     public static final String COMBO_ARTIKLI_PAKOVANJA_SELECT_ITEM_FOR_SIFRA =
             " SELECT  '%s', sifra,tippak,jm,ean,naziv,netojm,brutojm  FROM %s.artikli_pakovanja WHERE  aktivan AND vazeci AND ean='%s' AND sifra='%s'";
     /**
-     * Only rows in use with tippak below 5 as an integer, sorted by sifra then tippak.
+     * Only rows in use with tippak below 5 as an integer. The condition on accepted kinds, when
+     * there is one, goes between this part and ARTIKLI_PAKOVANJA_REDOSLED.
+     */
+    private static final String ARTIKLI_PAKOVANJA_USLOVI =
+            "SELECT  '%s', sifra,tippak,jm,ean,naziv,netojm,brutojm FROM %s.artikli_pakovanja WHERE aktivan AND vazeci " +
+                    "AND u_upotrebi AND sifra='%s' AND tippak::int < 5";
+    private static final String ARTIKLI_PAKOVANJA_REDOSLED = " ORDER BY sifra,tippak";
+    /**
+     * The query without a restriction on kinds, sorted by sifra then tippak.
      */
     public static final String ARTIKLI_PAKOVANJA_SQL =
-            "SELECT  '%s', sifra,tippak,jm,ean,naziv,netojm,brutojm FROM %s.artikli_pakovanja WHERE aktivan AND vazeci " +
-                    "AND u_upotrebi AND sifra='%s' AND tippak::int < 5 ORDER BY sifra,tippak";
+            ARTIKLI_PAKOVANJA_USLOVI + ARTIKLI_PAKOVANJA_REDOSLED;
 
     class ArtikliPakovanjaSQL extends NorverioHierarchyComboBoxSelect {
         @Override
@@ -298,8 +353,11 @@
             // holds the article's own klas even under the all-classifications code.
             String klas = artSQL.getValueFromSelection(COMBO_ARTIKAL_POZICIJA_ATRIBUTA_KLAS);
             String art = artSQL.getValueFromSelection(COMBO_ARTIKAL_POZICIJA_ATRIBUTA_SIFRA);
-            String sql = String.format(ARTIKLI_PAKOVANJA_SQL, klas, schemaArtikliPakovanja,
-                    art);
+            // Without a restriction the middle part is empty and the text equals
+            // ARTIKLI_PAKOVANJA_SQL.
+            String sql = String.format(ARTIKLI_PAKOVANJA_USLOVI, klas, schemaArtikliPakovanja, art)
+                    + uslovTipPakovanja()
+                    + ARTIKLI_PAKOVANJA_REDOSLED;
             return sql;
         }
 
@@ -316,8 +374,19 @@
             }
             // Under the all-classifications code only the article code has to match, since the
             // row's klas is the article's own.
-            if (SVE_KLASIFIKACIJE_SIFRA.equals(klas)) return art.equals(artPakSifra);
-            return (klas.equals(artPakKlas) && art.equals(artPakSifra));
+            boolean odgovaraArtiklu = SVE_KLASIFIKACIJE_SIFRA.equals(klas)
+                    ? art.equals(artPakSifra)
+                    : (klas.equals(artPakKlas) && art.equals(artPakSifra));
+            if (!odgovaraArtiklu) {
+                return false;
+            }
+            // The row belongs to the article; now its kind has to be accepted too, unless it is
+            // the packaging that was loaded from a record.
+            if (jeDozvoljenTippak(getValueFromSelection(COMBO_ARTIKLI_PAKOVANJA_POZICIJA_ATRIBUTA_TIPPAK))) {
+                return true;
+            }
+            return jeUcitanRed(artPakSifra,
+                    getValueFromSelection(COMBO_ARTIKLI_PAKOVANJA_POZICIJA_ATRIBUTA_EAN));
         }
 
         @Override
@@ -327,23 +396,37 @@
 
         @Override
         public int setPosition(Vector<String> items) {
+            int prvoPakovanje = -1;
             int i = 0;
             for (String string : items) {
                 // Rows are columns joined by " ∙ ". Index 2 is tippak, so with the default
                 // TRANSPORTNO the first row with "3" there is chosen. The extra row has a text
                 // label at index 2 and never matches.
                 String[] ss = string.split(" \u2219 ");
-                if (ss[2].trim().equals(pakovanje_default.toString())) {
+                String tippak = ss[COMBO_ARTIKLI_PAKOVANJA_POZICIJA_ATRIBUTA_TIPPAK].trim();
+                if (tippak.equals(pakovanje_default.toString())) {
                     return i;
                 }
+                if (prvoPakovanje < 0 && !tippak.equals(JEDINICA_MERE_OZNAKA.trim())) {
+                    prvoPakovanje = i;
+                }
                 i++;
             }
-            return -1;
+            // The default kind is accepted, this article just does not have it: no preferred row.
+            if (jeDozvoljenTip(pakovanje_default.bit)) {
+                return -1;
+            }
+            // The default kind is excluded and can never match, so the first real packaging is
+            // taken, or the unit-of-measure row when there is nothing else.
+            if (prvoPakovanje >= 0) {
+                return prvoPakovanje;
+            }
+            return items.isEmpty() ? -1 : 0;
         }
 
         @Override
         public boolean insertExtraRows() {
-            return true;
+            return jeDozvoljenTip(TIP_PAKOVANJA_JEDINICA_MERE);
         }
 
         // Extra row for packaging in the article's unit of measure, marked by the EAN 7777777777777
@@ -363,7 +446,7 @@
             // work on it unchanged.
             String item = klas + " \u2219 " +
                     art + " \u2219 " +
-                    "U jedinici mere " + " \u2219 " +
+                    JEDINICA_MERE_OZNAKA + " \u2219 " +
                     artikal.data.jm + " \u2219 " + "7777777777777" + " \u2219 " + " " + " \u2219 " + " " + " \u2219 " + " ";
             Vector<String> rows = new Vector<>();
             rows.add(item);
@@ -481,7 +564,15 @@
         return getValues().getItemFromCombo(COMBO_ARTIKLI_PAKOVANJA,COMBO_ARTIKLI_PAKOVANJA_POZICIJA_ATRIBUTA_SIFRA);
     }
 
+    /**
+     * Loads the three levels for a known article code and EAN. The packaging is shown even when
+     * setTipPakovanja does not accept its kind, so existing records can still be opened.
+     */
     public void setSelectedItemSifra(String sifraArtikla, String ean) {
+
+        // Remembered before the lookups, so the loaded row already counts as valid when it is set.
+        ucitanaSifra = sifraArtikla;
+        ucitaniEan = ean;
 
         // Null or blank code clears the whole picker.
         if (sifraArtikla == null || sifraArtikla.trim().equals("")) {
@@ -541,6 +632,9 @@
         }
         catch (Throwable ex)
         {
+            // Nothing was loaded, so no packaging is exempt from the accepted kinds.
+            ucitanaSifra = null;
+            ucitaniEan = null;
             // Any Throwable from a lookup or a formatting step clears the picker without telling
             // the user.
             resetComboBox();
@@ -555,6 +649,92 @@
         this.tipArtikla = tipArtikla;
     }
 
+    /**
+     * Bit mask of TIP_PAKOVANJA_* flags, read when the article and packaging queries are next
+     * built. 0 or a negative value means no restriction. A mask with an undefined bit throws
+     * IllegalArgumentException and leaves the previous setting in place.
+     */
+    public void setTipPakovanja(int tipPakovanja) {
+        if (tipPakovanja <= 0) {
+            this.tipPakovanja = 0;
+            return;
+        }
+        if ((tipPakovanja & ~TIP_PAKOVANJA_SVE) != 0) {
+            throw new IllegalArgumentException("Nepoznat tip pakovanja: " + tipPakovanja);
+        }
+        this.tipPakovanja = tipPakovanja;
+    }
+
+    private boolean jeDozvoljenTip(int bit) {
+        return tipPakovanja == 0 || (tipPakovanja & bit) == bit;
+    }
+
+    /**
+     * Same question for the text in the tippak slot of a row: a code, or the label of the
+     * unit-of-measure row. A code without a flag is accepted only when there is no restriction.
+     */
+    private boolean jeDozvoljenTippak(String tippak) {
+        if (tipPakovanja == 0) {
+            return true;
+        }
+        String kod = tippak.trim();
+        if (kod.equals(JEDINICA_MERE_OZNAKA.trim())) {
+            return jeDozvoljenTip(TIP_PAKOVANJA_JEDINICA_MERE);
+        }
+        for (PAKOVANJE_DEFAULT p : PAKOVANJE_DEFAULT.values()) {
+            if (p.toString().equals(kod)) {
+                return jeDozvoljenTip(p.bit);
+            }
+        }
+        return false;
+    }
+
+    private boolean jeUcitanRed(String sifra, String ean) {
+        if (ucitanaSifra == null || ucitaniEan == null || ean == null) {
+            return false;
+        }
+        return ucitanaSifra.trim().equals(sifra.trim()) && ucitaniEan.trim().equals(ean.trim());
+    }
+
+    /**
+     * SQL condition on tippak for the accepted kinds, e.g. " AND tippak::int IN (1,3)" for
+     * JEDINICNO | TRANSPORTNO, or an empty string when there is no restriction.
+     */
+    private String uslovTipPakovanja() {
+        if (tipPakovanja == 0) {
+            return "";
+        }
+        StringBuilder kodovi = new StringBuilder();
+        for (PAKOVANJE_DEFAULT p : PAKOVANJE_DEFAULT.values()) {
+            if (jeDozvoljenTip(p.bit)) {
+                if (kodovi.length() > 0) {
+                    kodovi.append(",");
+                }
+                kodovi.append(p.toString());
+            }
+        }
+        // Only the unit-of-measure row is accepted; an empty IN list would not be valid SQL.
+        if (kodovi.length() == 0) {
+            return " AND FALSE";
+        }
+        return " AND tippak::int IN (" + kodovi + ")";
+    }
+
+    /**
+     * Every article can be taken in its unit of measure, so articles are filtered by their
+     * packaging only when that row is not accepted.
+     */
+    private String uslovArtikalImaPakovanje() {
+        if (jeDozvoljenTip(TIP_PAKOVANJA_JEDINICA_MERE)) {
+            return "";
+        }
+        return String.format(ARTIKLI_IMA_PAKOVANJE_SQL, schemaArtikliPakovanja, uslovTipPakovanja());
+    }
+
+    /**
+     * Kind to preselect. When setTipPakovanja excludes it, the first offered packaging is
+     * preselected instead.
+     */
     public void setDefaultPakovanje(PAKOVANJE_DEFAULT pd) {
         this.pakovanje_default = pd;
     }
